When an anchor's visible text itself looks like a web address, phone number or email, the linkified result carries two clickable spans over the same characters: the anchor's own and one guessed from the text. A tap can then go to the guess instead of the anchor's target. Text already inside an anchor should keep only the anchor's link, for both HTML and text input. Bare links elsewhere must still work.

Both functions convert the parsed anchors first by calling replaceUrlSpans, and only then call Linkify.addLinks with Linkify.ALL. The order is deliberate: the comment above the call says addLinks strips any URLSpan still attached, so the anchors have to be something else by then. The side effect is that Linkify no longer recognises those characters as linked. It scans the whole text, anchor text included, and attaches a fresh URLSpan wherever a pattern matches. The final replaceUrlSpans turns that one into a factory span as well, so the anchor and the guess end up stacked.

Take HTML that renders as "Docs: " followed by an anchor whose visible text is a web address of 20 characters, while its href points to a deeper page. The present lines give two clickable spans over 6 to 26, one with the href and one with the address as displayed. Which of them answers a tap probably depends on the order in which the movement method receives them. With the new lines only the href span remains on 6 to 26. If the same address stands there without an anchor, the result is one span over 6 to 26 both before and after.

I want the filtering to sit right around the Linkify call, in one helper that both functions share. It notes the ClickableSpans present beforehand, lets Linkify run, then removes each URLSpan that overlaps one of them. Putting the check into replaceUrlSpans is tempting, but that also runs on the parsed anchors, where it could discard one of two nested anchors, which is a different change. Leaving out Linkify when any anchor exists would lose bare links elsewhere in the same text, and narrowing the mask would only hide some of the cases.

The overlap test treats ranges as half-open, so a bare link that begins exactly where an anchor ends survives. A partial overlap goes to the anchor: if a guessed address starts inside the anchor text and runs past its end, the guess is dropped whole and the tail stays plain, which I prefer to two targets on shared characters. I read the anchor positions after Linkify has run. Should the factory ever return a URLSpan, Linkify would strip it, its start and end would both read as -1, and it could not suppress the guess, so that text would still be clickable. The comment about the last replaceUrlSpans also needs adjusting, since it no longer converts everything Linkify adds.

Tests should pin down the exact number, range and target of the clickable spans through both entry points: an anchor with address-like text gives one span carrying the href, an anchor plus a separate bare link gives two, and a bare link alone gives one. An anchor with ordinary words as its text should still give its single span. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -32,8 +32,8 @@
     // any URLSpan still attached and would drop those links.
     spannable.replaceUrlSpans(clickableSpanBuilder)
     spannable.replaceUrlSpans(clickableSpanBuilder)
-    Linkify.addLinks(textViewText, Linkify.ALL)
-    // The last replaceUrlSpans converts the spans Linkify added. copyClickableSpans then gets the
+    spannable.addBareLinks()
+    // The last replaceUrlSpans converts the spans that remain. copyClickableSpans then gets the
     // same Spannable as both source and target, so it re-sets each ClickableSpan at its current
     // range with its current flags.
     return spannable.copyClickableSpans(textViewText.replaceUrlSpans(clickableSpanBuilder))
@@ -60,8 +60,30 @@
     val spannable = textViewText
     spannable.replaceUrlSpans(clickableSpanBuilder)
     spannable.replaceUrlSpans(clickableSpanBuilder)
-    Linkify.addLinks(textViewText, Linkify.ALL)
+    spannable.addBareLinks()
     return spannable.copyClickableSpans(textViewText.replaceUrlSpans(clickableSpanBuilder))
+  }
+}
+
+/**
+ * Run Linkify on text whose anchors are already converted, and keep only the links it finds outside
+ * of those anchors. An anchor's own target always wins over one guessed from its visible text.
+ */
+private fun Spannable.addBareLinks() {
+  // Collected before Linkify runs, so these are only the spans that came from anchors.
+  val anchorSpans = getSpans(0, length, ClickableSpan::class.java)
+
+  Linkify.addLinks(this, Linkify.ALL)
+
+  for (span in getSpans(0, length, URLSpan::class.java)) {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    // Ranges are half-open, so a link that merely touches an anchor is kept. An anchor span that
+    // Linkify removed reports -1 for both positions and never overlaps.
+    val overlapsAnchor = anchorSpans.any { start < getSpanEnd(it) && getSpanStart(it) < end }
+    if (overlapsAnchor) {
+      removeSpan(span)
+    }
   }
 }
 
